A stay-duration report only carries `last_time` as a number the caller has already worked out. Every caller has to keep its own start timestamp and convert milliseconds to seconds. If the device clock moves backwards, a negative duration is reported. The record should be able to remember when the stay began and derive `last_time` in seconds itself, never below zero. The uploaded fields must stay exactly as they are.

Right now the class stores `last_time` as a plain long. It only changes through `setLast_time`, and `toString` writes it as decimal text with `getLast_time() + ""`. The tracker currently keeps a separate `launchTime` and calls `setLast_time((System.currentTimeMillis() - launchTime)/1000)` itself. The record that is supposed to describe a stay therefore knows nothing about when the stay started. Each place that measures a stay has to repeat the subtraction and the division by 1000. Nothing stops that result from being negative when the wall clock is adjusted backwards between the two readings.

I want the record to hold a start time and to compute `last_time` from it. I will add two private fields: `stay_start_time` in milliseconds and a `stay_started` flag. I will also add `markStayStart(long)` and `updateLast_time(long)`, each with a no-argument variant that reads `System.currentTimeMillis()`. The explicit-time variants let a test fix both timestamps. The no-argument ones match what the tracker does today. `updateLast_time` returns the stored value, so a caller can log it or check it without a second getter call. I am not changing `setLast_time`. Existing callers set 0 first and later set the elapsed value, and both calls must keep behaving exactly as now.

I use a flag rather than treating a zero start time as "not started". Zero is a valid argument in a test, and `setLast_time(0L)` already gives zero a meaning for the duration itself. If `updateLast_time` runs before any start is marked, it leaves `last_time` alone instead of computing a huge number from a zero start. A negative elapsed value is clamped to 0. The division is integer division, so partial seconds are truncated, the same as the tracker's current expression.

`toString` does not change. The new fields are never put into `Params`, so the uploaded keys and values remain the same. The server contract is untouched, and `last_time` is still the only duration field sent. The tracker's existing calls to the constructor, `setLast_time` and `toString` compile and behave as before. Switching it to the new methods is optional and can come later.

Here is an example with a start of 1000000 ms and a now of 1012500 ms. The tracker's own expression gives 12, and `updateLast_time(1012500)` also stores 12, so `toString` carries "last_time" as "12". If now is 995000 ms, because the clock jumped back, the current expression gives -5 and "-5" would be sent. The new method stores 0 and "0" is sent. A test should pin down four things: truncation (1999 ms elapsed gives 1), clamping to 0, that the value is unchanged when no start was marked, and that marking a new start and updating again overwrites the earlier value.

@@ -15,6 +15,16 @@
      * 停留时长
      */
     private long last_time; 
+    
+    /**
+     * 停留开始时间(毫秒), 只用于计算停留时长, 不上报
+     */
+    private long stay_start_time;
+    
+    /**
+     * 是否已记录停留开始时间
+     */
+    private boolean stay_started;
     
     /**
      * 等级
@@ -49,6 +59,33 @@
 
     public void setLast_time(long last_time) {
         this.last_time = last_time;
+    }
+
+    /**
+     * 记录停留开始时间(毫秒)
+     */
+    public void markStayStart(long startMillis) {
+        this.stay_start_time = startMillis;
+        this.stay_started = true;
+    }
+
+    public void markStayStart() {
+        markStayStart(System.currentTimeMillis());
+    }
+
+    /**
+     * 按开始时间计算停留时长(秒), 时钟回拨时记为0; 未记录开始时间则保持原值
+     */
+    public long updateLast_time(long nowMillis) {
+        if (stay_started) {
+            long elapsed = (nowMillis - stay_start_time) / 1000;
+            setLast_time(elapsed < 0 ? 0 : elapsed);
+        }
+        return last_time;
+    }
+
+    public long updateLast_time() {
+        return updateLast_time(System.currentTimeMillis());
     }
 
     public void setPlayer_grade(String player_grade) {
